The hourly duration picker lets the user change the selection only by scrolling to an item. Someone who finds scrolling difficult, or who wants to use plus and minus buttons, has no way to move to the next or previous duration. Let the sheet move the selection by a number of items and report the new item so the list can follow. Nothing should change at either end of the list.

In onSheetInit the sheet is built, and the position of the stored selection is found by comparing each item's data.duration with durationPicker.data.selectedDuration. That position is used once, to choose between items[selectedIndex] and the first item, and then it is lost. The view model reports later changes through onScrolledDurationSelected, to which it passes an item it already has. A plus or minus button has no such item: it only knows a direction. The screen would have to repeat the index search itself, although the feature already has both the item list and the selection.

I want a separate entry point, onDurationStepSelected, which takes a signed step and a callback. Calling onScrolledDurationSelected from there keeps one place that writes the selection. I still have to check that it stores the item's duration in the sheet, but the save click depends on the same thing, because it reads selectedDuration from the sheet. The callback receives the new item because the list has to scroll to it. Adding a step parameter to onScrolledDurationSelected would be worse, since that function expects a known item and the view model already calls it that way.

Both paths need the same search, so I move it into a private selectedItemIndex and let onSheetInit call it. The sheet is assigned on the line before, so the helper reads the same state as the inline search does, and the fallback on -1 keeps its meaning. Take items of one, two and three hours. With two hours stored, the present search gives 1, and so does the helper. With five hours stored, both give -1, and onSheetInit chooses the one-hour item either way.

For stepping, two hours selected and a step of 1 lead to index 2, so three hours is selected and passed to the callback. Another step of 1 asks for index 3, getOrNull returns null, and the function returns without touching the selection or calling back. I prefer that to wrapping around, because a plus button that jumps from the longest duration to the shortest would be surprising. If the selection matches no item, the target is the first item whatever the step, which is the same choice onSheetInit makes. An empty list gives null and nothing happens. Before initialization the function returns quietly, as onSaveButtonClick does.

The search returns the first match, so two items with equal durations would keep a forward step from getting past the second one; the durations are probably distinct, but the mapper should be checked for that. Tests should pin down a step in each direction, a step past each end with no callback, a selection that is not in the list, and a save after a step that hands over the new duration. A further test should confirm that onSheetInit still falls back to the first item.

@@ -22,8 +22,7 @@
 
     suspend fun onSheetInit(request: MRTDurationPickerHourlySheetRequest, onInitialized: (MRTDurationPickerHourlySheetUI) -> Unit) {
         sheet = buildInitialSheet(feature = this, request = request)
-        // indexOfFirst gives -1 when no item's duration equals the stored selection.
-        val selectedIndex = sheet.ui.body.durationPicker.ui.items.indexOfFirst { it.data.duration == sheet.ui.body.durationPicker.data.selectedDuration }
+        val selectedIndex = selectedItemIndex()
         // On -1 the first item is taken instead; with an empty item list this is null, and the
         // selection stays as built.
         val selectedItem = if (selectedIndex == -1) sheet.ui.body.durationPicker.ui.items.firstOrNull() else sheet.ui.body.durationPicker.ui.items[selectedIndex]
@@ -50,6 +49,27 @@
         )
     }
 
+    // Moves the selection by the given number of items: 1 is the next item, -1 the previous one.
+    // onSelected receives the newly selected item, so that the list can scroll to it. If the step
+    // leads past either end of the list, the selection stays and onSelected is not called.
+    fun onDurationStepSelected(step: Int, onSelected: (MRTDurationPickerHourlyItemWidget) -> Unit) {
+        if (!::sheet.isInitialized) return
+        val selectedIndex = selectedItemIndex()
+        // A selection that matches no item has no neighbours, so the first item is taken, as in
+        // onSheetInit.
+        val targetIndex = if (selectedIndex == -1) 0 else selectedIndex + step
+        val targetItem = sheet.ui.body.durationPicker.ui.items.getOrNull(targetIndex) ?: return
+        onScrolledDurationSelected(targetItem)
+        onSelected(targetItem)
+    }
+
+    // Position of the selected duration among the items, or -1 when no item's duration equals it.
+    // The sheet must be initialized.
+    private fun selectedItemIndex(): Int {
+        val durationPicker = sheet.ui.body.durationPicker
+        return durationPicker.ui.items.indexOfFirst { it.data.duration == durationPicker.data.selectedDuration }
+    }
+
     fun onSaveButtonClick(closeSheet: (duration: MRTDuration) -> Unit) {
         if (!::sheet.isInitialized) return
         MTL.track(event = MRTDurationPickerEvents.DurationSave.invoke(sheet.ui.body.durationPicker.data.selectedDuration))
